The step that puts loaded contacts on screen is written out twice in the contact list screen: once for the cached recent-contacts list and once for a successful server page. Each copy toggles the no-data panel, ends the refresh indicator and refills the adapter. Any change to how results are shown has to be made in both places, and the copies can drift apart. The screen should behave exactly as it does now.

In `initData`, both successful outcomes end the same way. For `type==5`, the cached JSON is parsed into `persons`, a null or empty result is swapped for a fresh list, and `rl_no_data` is shown or hidden. Then comes a run of four calls: `rvMain.onRefreshComplete()`, `telListAdapter.clearDatas()`, `addDatas(persons)` and `notifyDataSetChanged()`. The `"200"` branch of `success` does the same. It sets `rl_no_data` from whether `readNewByPageFlag.getData()` is empty, clears or extends `persons` depending on `pageIndex`, and repeats the same four calls. Only one thing differs between the two: the condition that decides the no-data panel.

I plan to move that shared step into one private method, `showPersons(boolean noData)`. It sets `rl_no_data` to VISIBLE or GONE from the flag, ends the refresh and refills the adapter from `persons`. Each branch then works out its own flag and makes one call. I thought about moving only the four adapter calls and leaving the visibility branches in place. That would still leave two if/else blocks that differ only in their condition, and they are the part most likely to drift. I am not folding `tv_nodata`, `cancleDialog()` or the error paths into the helper. The text is set only for the cached case and for type 4 before the request. The dialog is closed on every path that reads the cache or sends a request, including failures, where the list is deliberately left alone.

The flag has to keep its current meaning in each branch. In the network branch it comes from the page just received, not from `persons`. A page 2 with no rows still shows the panel while earlier rows stay in the list, as it does now. I keep that quirk rather than quietly changing it, and the helper's comment says that the flag describes the loaded page. In the cached branch I rewrite the test as "null or empty, then replace with a new list and set the text". The call then passes `persons.isEmpty()`. A non-empty cached list therefore gives false and hides the panel. A null or empty one gives true and shows it, as before. The useless `persons.clear()` before the Gson assignment stays, so that nothing the adapter might still share changes. In the network branch the visibility is now set after `addAll`, which touches no view, so nothing observable changes.

For example, a cache value of "[]" today gives an empty list, which fails `persons!=null&&persons.size()>0`. The code swaps in a new list, shows the panel with the main_on_311 text and leaves the adapter empty. With the helper, `persons.isEmpty()` is true, the same text is set and `showPersons(true)` shows the panel over an empty adapter. For a network response with status "200", pageIndex 1 and three rows, the current code hides the panel, replaces `persons` with the three rows and refills the adapter. The new code calls `showPersons(false)` after the same clear and `addAll`, with the same result.

A test should check the panel and the adapter contents for four cases: an absent cache entry, a non-empty cached list, a first page with rows, and an empty second page after a non-empty first page. The last case should show the panel with the first page's rows still listed.

@@ -128,17 +128,11 @@
 			// Gson yields null for an absent cache entry, so the check below swaps null for an
 			// empty list before it reaches the adapter.
 			persons=(ArrayList<Person>) new Gson().fromJson(readNewByPageFlag, new TypeToken<List<Person>>(){}.getType());
-			if (persons!=null&&persons.size()>0) {
-				rl_no_data.setVisibility(View.GONE);
-			}else{
+			if (persons==null||persons.isEmpty()) {
 				persons=new ArrayList<>();
-				rl_no_data.setVisibility(View.VISIBLE);
 				tv_nodata.setText("..."+getResources().getString(R.string.main_on_311)+"...");
 			}
-			rvMain.onRefreshComplete();
-			telListAdapter.clearDatas();
-			telListAdapter.addDatas(persons);
-			telListAdapter.notifyDataSetChanged();
+			showPersons(persons.isEmpty());
 			cancleDialog();
 			return;
 		}else{
@@ -156,21 +150,13 @@
 				    	// Only status "200" updates the list; any other status, or JSON that fails
 				    	// to parse, just shows the no-data panel and keeps the current rows.
 				    	if ("200".equals(status)) {
-				    		if(readNewByPageFlag.getData().size()==0){
-					     		rl_no_data.setVisibility(View.VISIBLE);
-					    	}else{
-					     		rl_no_data.setVisibility(View.GONE);
-					    	}
 				    		// Page 1 replaces the list and later pages append, so loading page 1
 				    		// then page 2 leaves both pages' rows in order.
 				    		if(pageIndex==1){
 				    			persons.clear();
 				    		}
 				    		persons.addAll(readNewByPageFlag.getData());
-							rvMain.onRefreshComplete();
-							telListAdapter.clearDatas();
-							telListAdapter.addDatas(persons);
-							telListAdapter.notifyDataSetChanged();
+				    		showPersons(readNewByPageFlag.getData().size()==0);
 						} else {
 							rl_no_data.setVisibility(View.VISIBLE);
 						}
@@ -200,6 +186,18 @@
 				httpProxy.getPhoneRecommend(postParam, responsStringData);
 			}
 		}
+	}
+	/**
+	 * 刷新列表
+	 */
+	private void showPersons(boolean noData) {
+		// noData describes the result just loaded, not the whole list, so an empty later page
+		// shows the no-data panel while earlier rows stay listed.
+		rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		rvMain.onRefreshComplete();
+		telListAdapter.clearDatas();
+		telListAdapter.addDatas(persons);
+		telListAdapter.notifyDataSetChanged();
 	}
 	private void initTheme(){
 		LinearLayout top = findViewById(cn.tf.pay.R.id.top);
